The verification code dialog shows the code only as a QR image and a formatted label. If the other side cannot scan the QR code, for example because the camera fails or the code has to be sent in a chat, the user must retype the code by hand. There is no way to copy it. A long press on the code label should copy just the code. A long press on the QR image should copy the whole verification link. A short confirmation should appear each time. Nothing else about how the dialog opens, looks or dismisses should change.

Right now `showQrCode` draws the bitmap from `createQrBitmap()` into `qrcode`. It then splits `verificationUrl` on "sure_verification/" and puts `result[1]` into `verifyCode` through `String.format(formatVerify, ...)`. Both views are passive. No listener is attached to either one, so nothing the user does on them has any effect. The code value itself exists only for a moment, as an array element inside that method. It is not kept anywhere the fragment could use it later.

The gap is that the dialog only works when scanning works. A code of a few characters is easy to retype, but the label holds the formatted string, not the bare code. Android's text selection on a `TextView` would select the whole formatted sentence, including whatever words `format_verification_num` wraps around the placeholder. So making the label selectable does not give the user a clean value to paste. An explicit copy action that puts exactly the extracted code on the clipboard is the better fit. A second action on the QR image that copies the full URL covers people who want to pass the link along instead of the code.

I will keep the extracted code in a new field, `verificationNumber`, set in `showQrCode` right after the split. The label then formats that field instead of `result[1]`, which gives the same text as before. After the label is filled I attach two `View.OnLongClickListener`s. They are anonymous classes, in the same style callers already use for `DismissListener`. The one on `verifyCode` copies `verificationNumber`. The one on `qrcode` copies `verificationUrl`. Both call one private helper, `copyToClipboard(label, text, hint)`. It takes the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I chose long press over a normal click because a tap on a dialog is easy to trigger by accident, and long-press-to-copy is the usual gesture on Android.

The helper returns a boolean so the listener can report whether it handled the press. If `getContext()` is null (the fragment is detached) or the clipboard service is unavailable, it returns false and does nothing. The long press is then not consumed and no toast appears. When the copy succeeds it returns true, so no other long-press handling runs after it.

For the toast texts and clip labels I use private constants in the class rather than new string resources. This class cannot assume a resource exists that it does not already reference. Keeping the four strings together near the argument key makes them easy to move into resources later. The clip labels are only descriptions that the clipboard stores alongside the text. They are never parsed, so their exact value carries no meaning.

Take the example in the existing comment, a URL of "a/sure_verification/1234". Today the label shows `formatVerify` filled with "1234", and a long press on it or on the QR image does nothing. With the new code the label text is identical. A long press on the label puts "1234" on the clipboard and shows "Verification code copied". A long press on the QR image puts "a/sure_verification/1234" on the clipboard and shows "Verification link copied".

One edge case I am deliberately leaving alone. If the URL lacks the marker, `result[1]` still throws exactly as it does now. The listeners are attached after that line, so they are never reached in that case, and there is no new failure mode. When `createQrBitmap` returns null the image view is empty but still laid out. A long press on it still copies the URL. That is arguably the most useful moment for the copy to work, since there is nothing to scan. On recent Android versions the system shows its own clipboard confirmation as well, so the user may briefly see both messages. That duplication is harmless.

Some comments have to follow the change. The header comment now mentions the copy gestures. The javadoc on `verificationUrl` says it is read by `showQrCode` and `createQrBitmap`, and it will now also be read by the QR long-press listener. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed in order next to the existing imports from those packages.

Callers see no API difference. `newInstance`, `VERIFY_NUM_KEY`, `setOnDialogDismissListener` and `DismissListener` are untouched. The order detail screen keeps calling `newInstance(verifyNumber)` and registering its dismiss listener exactly as today. The generated view binding only binds `verifyCode`, `qrcode` and `formatVerify`, none of which are renamed. `onStart`, `onDismiss` and the window setup in `onCreateView` are not involved.

A test, probably under Robolectric, should show the dialog with "a/sure_verification/1234" and perform a long click on the label. It should assert that the primary clip's text is "1234" and that the click returned true. It should then long-click the QR image and assert the clip is the full URL. It should also check that the label text still equals `String.format(formatVerify, "1234")`, so the refactor to the field did not change what is displayed.

@@ -2,10 +2,14 @@
  * Shows a full-width dialog with a QR code for a verification URL, plus the code text taken from
  * the end of that URL. newInstance stores the URL in the arguments; onCreateView reads it and
  * calls showQrCode, which draws the QR bitmap and fills the label. onStart widens the window, and
- * an optional DismissListener is told whenever the dialog closes.
+ * an optional DismissListener is told whenever the dialog closes. A long press on the code label
+ * copies the bare code to the clipboard, and a long press on the QR image copies the whole URL.
  */
 package com.dorrivel.iacu.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +46,14 @@
      */
     public static final String VERIFY_NUM_KEY = "verfity_num";
 
+    /**
+     * Clipboard labels and toast texts used when the user long-presses the code or the QR image.
+     */
+    private static final String CLIP_LABEL_CODE = "verification_code";
+    private static final String CLIP_LABEL_URL = "verification_url";
+    private static final String COPIED_CODE_HINT = "Verification code copied";
+    private static final String COPIED_URL_HINT = "Verification link copied";
+
     @BindView(R.id.verify_code) TextView verifyCode;
     @BindView(R.id.qrcode) ImageView qrcode;
     /**
@@ -49,10 +62,16 @@
     @BindString(R.string.format_verification_num) String formatVerify;
 
     /**
-     * Copied from the arguments in onCreateView and read by both showQrCode and createQrBitmap, so
-     * it must be set before either runs.
+     * Copied from the arguments in onCreateView and read by showQrCode, createQrBitmap and the QR
+     * image's long-press copy, so it must be set before any of them runs.
      */
     private String verificationUrl;
+
+    /**
+     * The code extracted from verificationUrl in showQrCode; shown in the label and copied on a
+     * long press of it.
+     */
+    private String verificationNumber;
 
     private DismissListener dismissListener;
 
@@ -117,7 +136,40 @@
         String[] result = verificationUrl.split("sure_verification/");
         // For example, "a/sure_verification/1234" splits into "a/" and "1234", so "1234" goes into
         // formatVerify.
-        verifyCode.setText(String.format(formatVerify, result[1]));
+        verificationNumber = result[1];
+        verifyCode.setText(String.format(formatVerify, verificationNumber));
+        // A long press copies the bare code from the label, or the whole URL from the QR image, so
+        // the user can paste it when the QR code cannot be scanned.
+        verifyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_CODE, verificationNumber, COPIED_CODE_HINT);
+            }
+        });
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_URL, verificationUrl, COPIED_URL_HINT);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and shows hint as a short toast. Returns false, so the
+     * long press is not consumed, when there is no context or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
